The network detail screen always lists every interface the server reports. On machines with many virtual or unused interfaces, the list ends in a long tail of entries that are down and have no IPv4 address. Let the screen leave those inactive interfaces out on request, and let it know how many there are so that it can label the option. The interface chosen for the first page must never be hidden, and the connectivity item stays. The choice should survive process recreation and take effect immediately. It is off by default, which leaves today's list and order unchanged.

Today `items` is a direct mapping of `state`: each time data arrives, `buildItems` sorts all of `data.networkInterfaces` and wraps each one in a `NetworkInterfaceItemViewModel`. Nothing between the sort and the `map` can drop an entry, and the only input to the list is the data itself. A user who cares about three interfaces on a host with twenty gets all twenty, with no way to say otherwise.

The code already knows which interfaces matter least. `NetworkItemComparator` ranks them from 0 to 3: the one named `firstPageItemId`, then those with an IPv4 address, then those that are up, then everything else. Rank 3 is therefore exactly the set that is down, has no IPv4 address and is not the first page choice. That is a sensible definition of inactive, and it is better to reuse it than to write a second condition that could drift away from the sort order.

In its current shape the comparator cannot be asked for a rank. The `when` is written out twice inside `compare`, once for `left` and once for `right`, and both results are local values. I move it into one private `rank` function, let `compare` compare two calls of it, and add `isInactive`, which checks for the last rank. The branches and their order stay the same, so the ordering does not move. The last rank gets a named constant, because the `else` branch and `isInactive` must agree on it.

Take a server whose `firstPageItemId` is "eth0" and whose query returns docker0 (down, no address), eth0 (up, with an address), veth1 (up, no address) and tun0 (down, with an address). The ranks are 3, 0, 2 and 1. The present code lists eth0, tun0, veth1, docker0 after the connectivity item, and the new code gives the same list while the option is off. With the option on, docker0 goes and the list is eth0, tun0, veth1. tun0 stays although it is down, because its address gives it rank 1.

The second case worth checking is a first page interface that is itself down. If `firstPageItemId` is "wlan0" and wlan0 is down without an address, the first branch of the `when` still gives it rank 0, so `isInactive` is false and it stays. A plain filter on `up` would have removed the very interface the user picked for the first page, and tun0 in the previous example as well. That is the main reason I do not filter on `up` alone.

The choice has to live somewhere. A plain `MutableLiveData` like `refreshTrigger` would survive rotation but not process death, and the class already holds a `SavedStateHandle`. `savedState.getLiveData` with an initial value of `false` gives a `MutableLiveData<Boolean>` that reads and writes the handle. It is public and mutable, as `refreshTrigger` is, so a switch can bind to it in both directions without a separate setter here. The key is new, so state saved earlier simply lacks it and falls back to `false`.

The list now depends on two inputs, so a change to either one must rebuild it. I put a `MediatorLiveData` called `content` between `state` and `items`. It holds a small `ListContent` with the data and the flag, and `items` maps that value instead of the raw data. When new data arrives, the current flag is read. When the flag changes, the last data is reused, so the toggle takes effect without a new query.

I considered reading `hideInactive.value` inside the existing `mapValue` lambda, which would be a much smaller change. The filter would then only apply the next time data came in, so flipping the switch would appear to do nothing for a while. Combining the two streams in Rx before `toLiveData` would also work, but it would mean bridging the saved state into a subject and passing the flag through `withErrorAndLoadingState`, which has no interest in it. Joining the two as LiveData keeps the loading and error handling as it is.

Two details in the mediator need care. Before any data has arrived, `value` is null, so a flag change must not publish anything; otherwise the screen would have to deal with a list without data. The flag's observer returns without acting in that case, and the later data picks up the flag anyway. In addition, when observation starts, both sources deliver their current values, so the flag's observer can run straight after the data has been stored with that same flag. Comparing the stored flag with the new one avoids building the same list twice.

The filter goes ahead of the sort in `buildItems`. The result would be the same after it, because the inactive entries all share the last rank, but there is no point in sorting entries that are about to be dropped. `sortedWith` is stable and `filterNot` preserves order, so the existing comment about equal ranks keeping the query's order still holds for the shorter list. The connectivity item comes from the separate `listOf` and never passes through the filter. If every interface is inactive, the list is reduced to that single item, which is a legitimate answer to the request.

That last case is also why the screen should know how many interfaces are inactive. `inactiveCount` maps `state` with the same `isInactive` check, so it is 1 in the docker0 example whether the option is on or off. I base it on `state` and not on `content` because it does not depend on the flag and need not be recomputed when the flag changes. A screen can use it to label the switch or to disable it when the count is 0.

For existing users of the class, little changes. `NetworksDetailFragment` obtains the view model through `viewModels()`, and `NetworkDetailBinding` receives it through `setViewModel`; neither is affected, because the constructor stays as it is. `items` keeps its name and still comes out of `mapValue`, so its type should be the same as before. The control that flips the option belongs in the layout and still has to be bound there. Until then the flag stays `false` and the list is complete.

Tests should pin down the default first: with the four interfaces above and no saved choice, `items` holds the connectivity item followed by eth0, tun0, veth1, docker0. Then setting `hideInactive` to true should drop docker0 without a new emission from the repository, and setting it back should restore the entry at the end. A case with a down first page interface should show that it survives the filter.

Two more cases cover the state handling. Creating the view model with a `SavedStateHandle` that already contains the flag as true should give a filtered list on the first emission, which also covers process recreation. Changing the flag before the first data should leave `items` without a value. Finally, `inactiveCount` should report the same number before and after the flag flips, since a count that followed the filter would be useless as a label.

@@ -3,8 +3,9 @@
  * and error state. It builds a list with a connectivity item followed by interface items and emits
  * navigation events. The ViewModel listens to those items itself: selecting an interface reads the
  * current data version before asking to open its details, and clicking the connectivity item
- * requests navigation back. Every subscription it starts goes into one CompositeDisposable, which
- * is disposed in onCleared.
+ * requests navigation back. The screen can ask for inactive interfaces to be left out of the list,
+ * and that choice is kept in saved state. Every subscription the ViewModel starts goes into one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail
 
@@ -12,6 +13,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.EmptyAndLoadingViewModel
@@ -48,6 +50,14 @@
 
     val refreshTrigger = MutableLiveData<EmptyAndLoadingViewModel?>(null)
 
+    /**
+     * Whether items leaves out the interfaces that are down, have no IPv4 address and are not the
+     * one named firstPageItemId. Off by default. It is backed by saved state, so the choice is
+     * still there after the process is recreated.
+     */
+    val hideInactive: MutableLiveData<Boolean> =
+        savedState.getLiveData(KEY_HIDE_INACTIVE, false)
+
     sealed class NavigationEvent {
         data class OpenNetworkItemDetails(val itemId: String, val version: AppVersion) : NavigationEvent()
         object NavigateBack : NavigationEvent()
@@ -59,8 +69,34 @@
         .withErrorAndLoadingState<NetworkDetailData>(refreshTrigger)
         .toLiveData(disposables = disposables)
 
-    val items = state.mapValue {
-        buildItems(app, this, it)
+    /**
+     * The latest data paired with the hideInactive choice, so that a change to either one rebuilds
+     * items. It has no value until the first data arrives, whatever hideInactive says.
+     */
+    private val content = MediatorLiveData<ListContent>().apply {
+        addSource(state) { data ->
+            value = ListContent(data, hideInactive.value == true)
+        }
+        addSource(hideInactive) { hide ->
+            // This can also run when observation starts, right after the data was stored with the
+            // same choice. There is nothing to rebuild then.
+            val current = value
+            if (current != null && current.hideInactive != hide) {
+                value = ListContent(current.data, hide)
+            }
+        }
+    }
+
+    /**
+     * Number of interfaces that hideInactive applies to, whether or not they are hidden right now.
+     */
+    val inactiveCount = state.mapValue { data ->
+        val ranking = NetworkItemComparator(data)
+        data.networkInterfaces.count { ranking.isInactive(it) }
+    }
+
+    val items = content.mapValue {
+        buildItems(app, this, it.data, it.hideInactive)
     }
 
     override fun onCleared() {
@@ -96,38 +132,50 @@
         events.value = NavigationEvent.NavigateBack
     }
 
+    /** Everything the list is built from. */
+    private class ListContent(
+        val data: NetworkDetailData,
+        val hideInactive: Boolean
+    )
+
     /**
      * Ranks interfaces from 0 to 3: the one named firstPageItemId, then any with an IPv4 address,
      * then those that are up, then the rest. For example, a down interface with an IPv4 address
-     * ranks 1 and sorts ahead of an up interface without one, which ranks 2.
+     * ranks 1 and sorts ahead of an up interface without one, which ranks 2. Interfaces of the last
+     * rank count as inactive, so hiding them only ever shortens the end of the list.
      */
     private class NetworkItemComparator(private val data: NetworkDetailData) :
         Comparator<NetworkInterface> {
         override fun compare(o1: NetworkInterface, o2: NetworkInterface): Int {
-            val left = when {
-                o1.name == data.firstPageItemId -> 0
-                o1.ipV4Address.isNotEmpty() -> 1
-                o1.up -> 2
-                else -> 3
-            }
-
-            val right = when {
-                o2.name == data.firstPageItemId -> 0
-                o2.ipV4Address.isNotEmpty() -> 1
-                o2.up -> 2
-                else -> 3
-            }
-
-            return left compareTo right
+            return rank(o1) compareTo rank(o2)
+        }
+
+        fun isInactive(item: NetworkInterface): Boolean {
+            return rank(item) == RANK_INACTIVE
+        }
+
+        private fun rank(item: NetworkInterface): Int {
+            return when {
+                item.name == data.firstPageItemId -> 0
+                item.ipV4Address.isNotEmpty() -> 1
+                item.up -> 2
+                else -> RANK_INACTIVE
+            }
         }
     }
 
     companion object {
+        private const val KEY_HIDE_INACTIVE = "hideInactive"
+        private const val RANK_INACTIVE = 3
+
         private fun buildItems(
             application: Application,
             d: NetworkDetailViewModel,
             data: NetworkDetailData,
+            hideInactive: Boolean,
         ): List<Any> {
+            val ranking = NetworkItemComparator(data)
+
             // Connectivity always heads the list. sortedWith is stable, so interfaces of equal
             // rank keep the order the query returned.
             return listOf(
@@ -140,7 +188,8 @@
                 )
             ) +
                     data.networkInterfaces
-                        .sortedWith(NetworkItemComparator(data))
+                        .filterNot { hideInactive && ranking.isInactive(it) }
+                        .sortedWith(ranking)
                         .map {
                             NetworkInterfaceItemViewModel(it.name, it, d.repository, d, d.byteFormatter)
                         }
